When WRITE_EXTERNAL_STORAGE is granted but the external folder cannot be used, the live database silently falls back to the internal file. The migration still runs, so it copies rows into the file they came from and then deletes them, losing cached and report data while logging success. Stored rows must survive that fallback. A failure while moving SimpleCache should also no longer keep report data from being moved. The warnings for the path fallback and for a failed migration should say what failed, including the folder or table concerned where it is known, and carry the exception.

With the permission granted, init builds the live helper on ExternalPathContext(context) and hands transferAsync a second helper on the plain context as the migration source. That arrangement assumes the two helpers open different files. ExternalPathContext does not guarantee this: when the folder is not writable, or when anything throws, getDatabasePath returns super.getDatabasePath(name), which is the path the plain context gives. Both helpers then sit on the same database, and nothing in doSqlTransfer notices.

The consequence is worse than a wasted copy. The transfer inserts into the target and then deletes from the source, which is a sound order for two files. On one file the delete hits the rows that were just read and any copies that were just inserted. Report data is cleared with deleteAll, so it also takes whatever the app has written to the live database in the meantime. The log then reports a successful migration.

Take an internal file holding 5 report rows and an external folder that is not writable. Under the present lines getReportData returns 5 rows, they are inserted into the same file, deleteAll empties the table, and the log says 成功迁移 ReportDataDao :5条数据 although no report row is left. Under the new lines both connections report the same path, a warning names that path, doSqlTransfer returns before touching any table, and the 5 rows stay where the live helper reads them.

I could decide this in init by calling getDatabasePath on both contexts and comparing the results. However, that only predicts which file will be used. The folder check runs again whenever a path is resolved, and its answer can change between init and the moment the IO executor opens the database. Comparing the path of the two opened SQLiteDatabase objects looks at the files actually in use, so I put the check at the start of doSqlTransfer. In the fallback case both strings come from the same base context, so plain string equality is enough.

Another option is to make ExternalPathContext throw instead of falling back. That would leave an app without any APM database just because external storage is unusable, which is a poor trade. The fallback itself is reasonable; the fault is that the migration does not take it into account.

The second weakness is the single try around both tables. If moving SimpleCache throws, control jumps to the catch and the report data step never starts, even though the two tables do not depend on each other. The warning contains only t.message, so it does not say which table failed and it drops the stack trace. I give each table its own guarded step through a small private inline function, transferTable, which takes a label and a block returning the number of rows. Success lines keep their present wording, including the ReportDataDao label, and a failure line now names the same label and passes the throwable.

As an example, suppose the insert of SimpleCache rows throws while 3 report rows are waiting in the internal file and the external file is healthy. Today the log gets one 数据库迁移错误 line and the 3 report rows stay behind. With separate steps the log says that SimpleCache failed, its source rows remain because the delete comes after the insert, and the 3 report rows are still moved. If the target is broken for every table, there are two warnings instead of one, which I accept.

Opening the connections needs its own handling. If either writableDatabase call throws, no table can be moved, so I log that the database could not be opened, with the exception, and return; no row has been read or deleted by then. One small difference is that the target is now opened by the migration even when the source has nothing to move. It is the live helper, so it would be opened for normal use anyway. The source is still the only helper the transfer is meant to give up.

The warnings in getDatabasePath need the same care. The branch for a folder that is not writable now prints the folder, and the catch branch passes its throwable along; both say that the default path is used instead. I also correct the file header and the comment in init, because both describe the move as if the external file were always reached. The init log line still announces external storage, since no file has been opened at that point, and the later warnings tell the real outcome.

A test should pin down three cases: with an unwritable folder, seeded rows are still present after the transfer; with distinct files, rows move and the source ends up empty; and with a failing SimpleCache step, report rows still arrive. One thing still has to be checked in the DAOs. If their insert swallows a database error instead of throwing it, the delete would follow a failed insert, and this change does not cover that.

@@ -4,7 +4,8 @@
  * switch the database off for good. ApmDbHelper builds each class listed in tables into a table
  * from its annotations, and rebuilds all of them empty when the version changes. When
  * WRITE_EXTERNAL_STORAGE is granted, rows already in the internal-storage file are moved to the
- * external file on the IO executor. openDatabase returns null until init has run.
+ * external file on the IO executor, unless the external folder is unusable and both helpers end up
+ * on the same file. openDatabase returns null until init has run.
  */
 package com.galleza.common.apm.apmcore.base.database
 
@@ -53,11 +54,11 @@
                 if (dir.canWrite()) {
                     File(dir, name)
                 } else {
-                    ApmLog.logWarn("APM", "获取外部数据库路径失败.")
+                    ApmLog.logWarn("APM", "获取外部数据库路径失败, 目录不可写: $dir, 改用默认路径.")
                     super.getDatabasePath(name)
                 }
             } catch (t: Throwable) {
-                ApmLog.logWarn("APM", "获取外部数据库路径失败, ${t.message}.")
+                ApmLog.logWarn("APM", "获取外部数据库路径失败, 改用默认路径: ${t.message}.", t)
                 super.getDatabasePath(name)
             }
         }
@@ -195,7 +196,8 @@
         if (null == dbHelper) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 // The external helper becomes the live one at once; a second helper on the default
-                // path is opened only as the migration source.
+                // path is opened only as the migration source. ExternalPathContext may fall back to
+                // that same default path, in which case doSqlTransfer moves nothing.
                 dbHelper = ApmDbHelper(ExternalPathContext(context), isTest).also {
                     // 将旧数据放入新的数据库中
                     transferAsync(ApmDbHelper(context, isTest), it)
@@ -220,12 +222,26 @@
      */
     private fun doSqlTransfer(from: ApmDbHelper, to: ApmDbHelper) {
         // Each table is copied by inserting into the target first and deleting from the source
-        // after. A failure midway therefore leaves source rows in place. A throw anywhere is only
-        // logged and stops the remaining steps, so SimpleCache may already be moved when report
-        // data is not.
+        // after. A failure midway therefore leaves source rows in place. The tables are moved
+        // independently: a throw in one is logged by transferTable and does not stop the next.
         ApmLog.logInfo("APM", "开始数据库数据迁移")
         try {
-            // 1. SimpleCache
+            // When ExternalPathContext falls back to the default path, both helpers open one file.
+            // Inserting and then deleting there would erase the rows, so nothing is moved.
+            val fromPath = from.writableDatabase.path
+            val toPath = to.writableDatabase.path
+            if (fromPath == toPath) {
+                ApmLog.logWarn("APM", "新旧数据库为同一文件, 跳过迁移: $fromPath")
+                return
+            }
+        } catch (t: Throwable) {
+            // Without both connections no table can be moved; no row has been touched yet.
+            ApmLog.logWarn("APM", "数据库迁移错误, 无法打开数据库: ${t.message}", t)
+            return
+        }
+
+        // 1. SimpleCache
+        transferTable("SimpleCache") {
             val fromSimpleCacheDao = SimpleCacheDao { from.writableDatabase }
             val caches = fromSimpleCacheDao.queryALlCaches()
             if (!caches.isNullOrEmpty()) {
@@ -234,18 +250,31 @@
                 SimpleCacheDao { to.writableDatabase }.insert(caches)
                 fromSimpleCacheDao.deleteCaches(caches)
             }
-            ApmLog.logInfo("APM", "成功迁移 SimpleCache :${caches.size}条数据")
-
-            // 2. reportData
+            caches.size
+        }
+
+        // 2. reportData
+        transferTable("ReportDataDao") {
             val fromReportDataDao = ReportDataDao { from.writableDatabase }
             val reportData = fromReportDataDao.getReportData()
             if (!reportData.isNullOrEmpty()) {
                 ReportDataDao { to.writableDatabase }.insert(reportData)
                 fromReportDataDao.deleteAll()
             }
-            ApmLog.logInfo("APM", "成功迁移 ReportDataDao :${reportData.size}条数据")
+            reportData.size
+        }
+    }
+
+    /**
+     * 迁移单张表, transfer 返回迁移的数据条数.
+     * 失败时只记录日志, 不影响其他表的迁移.
+     */
+    private inline fun transferTable(label: String, transfer: () -> Int) {
+        try {
+            val count = transfer()
+            ApmLog.logInfo("APM", "成功迁移 $label :${count}条数据")
         } catch (t: Throwable) {
-            ApmLog.logWarn("APM", "数据库迁移错误: ${t.message}")
+            ApmLog.logWarn("APM", "数据库迁移错误, 迁移 $label 失败: ${t.message}", t)
         }
     }
 
